The special reward sheet picks its header title from the reward's status and only copes with statuses it already knows. If a reward carries a status text that the app does not recognise, or a recognised status that has no title of its own, composing the sheet throws and the user cannot open the reward at all. A title is not worth a crash, since the server may start using a new status before the app is updated. In those cases the header should show the title that the first status has today. Titles for the three handled statuses must not change.

The header title is computed in invoke by a when over RewardStatus.valueOf(reward.status).ordinal. Ordinals 0, 1 and 2 give 2132019144, 2132019146 and 2132019145, and the result goes to RewardComponents.sheetHeader as statusMapped. Nothing around that expression deals with a status outside this set, so the title lookup can bring down the whole sheet.

There are two separate ways to fail. The first is valueOf, which throws IllegalArgumentException when reward.status is not exactly the name of a RewardStatus constant. The second is the else branch, which throws NoWhenBranchMatchedException when the constant exists but its ordinal is above 2, as it would be if someone appended a status to the enum and forgot this sheet. The first is the more pressing one, because SpecialReward lives in a remote model package, so its status text probably comes from a server that can change without an app release. Both exceptions surface in the middle of composing the sheet, where nothing in these lines catches them.

I want one lookup that always returns a title. A small findStatus compares reward.status with the name of each RewardStatus value and returns null when none matches. A headerTitle function then maps the ordinal of that result to a title, and its else branch covers both null and any ordinal without a title of its own. In invoke, statusMapped simply becomes the result of headerTitle, so it remains an Int and the call to sheetHeader needs no change.

Wrapping valueOf in a try and catch would be shorter, but it would use an exception for a case that I now consider ordinary, and it would still leave the throwing else branch to be handled separately. Leaving the header out for an unknown status is the other obvious idea. I decide against it because this code drives the composer by hand, and a call that is sometimes absent would probably need a group of its own around it. The header also receives sheetState and onDismiss through its content lambda, so it may well contain the control that closes the sheet. Always drawing it is the safer choice.

The fallback has to be a title the app already has, because a new string would need a resource and translations. I take 2132019144, the title for ordinal 0, and give it the name DEFAULT_HEADER_TITLE so that the choice is stated once and is easy to change. The numbers alone do not tell me how the text reads, so whoever owns the wording should confirm that it suits a reward whose state the app cannot name.

Suppose reward.status is "ARCHIVED" and RewardStatus has no such constant. Under the present lines valueOf throws IllegalArgumentException and sheetHeader is never reached. Under the new lines findStatus returns null, the else branch applies, and sheetHeader receives 2132019144. For a status whose constant has ordinal 1, both the present and the new lines give 2132019146.

The comparison stays exact, as it is in valueOf. A known name in a different letter case, or with a space around it, therefore gets the default title and is not treated as the known status. I do not want to guess at such variants here, since any other code that parses the same text would probably disagree with the guess. Because the explicit throw goes away, the import of NoWhenBranchMatchedException has no remaining use and goes with it, and the comment at the top of the file should mention the default title.

A test should compose the sheet once for each of the three handled statuses and pin its title, then once with an unrecognised text and expect the default title without an exception. An empty status text is a good extra case, because no constant can have an empty name. One thing still has to be checked: SpecialRewardCardContent receives the same reward, and if it also parses the status strictly, it needs its own handling before such a reward opens cleanly. This change only guarantees that the header no longer fails.

@@ -3,6 +3,8 @@
  * header whose title follows the reward status, then a rounded card drawn by
  * SpecialRewardCardContent. The card's background and the card's text colors follow the same state
  * holder, because the sheet hands its state holders to the card in crossed slots.
+ * A reward status without a title of its own, including one that RewardStatus does not know, gets
+ * the default header title, so that the sheet still opens.
  */
 package app.commands
 
@@ -22,8 +24,13 @@
 import app.typography.AppColors
 import app.util.RewardUtils
 import com.app.tgtg.model.remote.specialrewards.SpecialReward
-import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.functions.Function0
+
+/**
+ * Header title of the first reward status. It also serves every status that has no title of its
+ * own.
+ */
+private const val DEFAULT_HEADER_TITLE = 2132019144
 
 class SpecialRewardSheetContent(
     val reward: SpecialReward,
@@ -42,6 +49,26 @@
      * expects. This compiles only because r_2 is assignable to p_2.
      */
     val statusText: V3.p_2 = statusText
+
+    /**
+     * Finds the RewardStatus whose name is exactly the status text of the reward. Returns null for
+     * a text that names no constant, where RewardStatus.valueOf would throw.
+     */
+    private fun findStatus(): RewardStatus? {
+        val statusName = reward.status
+        return RewardStatus.values().firstOrNull { it.name == statusName }
+    }
+
+    /**
+     * String resource of the header title. The else branch covers an unknown status text as well
+     * as a RewardStatus that this sheet has no title for.
+     */
+    private fun headerTitle(): Int = when (findStatus()?.ordinal) {
+        0 -> DEFAULT_HEADER_TITLE
+        1 -> 2132019146
+        2 -> 2132019145
+        else -> DEFAULT_HEADER_TITLE
+    }
 
     override fun invoke(scope: u_2, composer: m_2, changed: Int) {
         // This is the same skip test as in the card: changed masked with 81 must equal 16 and B()
@@ -88,13 +115,8 @@
             p9.i_2.C(0, columnContent, N0_2(composerImpl), composerImpl, 2058660585)
 
             val headerModifier = androidx.compose.foundation.layout.c_2.t(modifier, 0.0f, 0.0f, 0.0f, ra.e_2.s(2131166095, composerImpl), 7)
-            // Header title depends on the reward status
-            val statusMapped = when (RewardStatus.valueOf(reward.status).ordinal) {
-                0 -> 2132019144
-                1 -> 2132019146
-                2 -> 2132019145
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Header title depends on the reward status and never fails on an unknown one
+            val statusMapped = headerTitle()
             RewardComponents.sheetHeader(
                 headerModifier,
                 statusMapped,
